Paging the followed story books can go wrong. Two load-more triggers in quick succession both ask for the same page and append it twice. A pull-to-refresh while a load-more is still running lets that old page land after the fresh first page. An empty page does not stop paging, so later load-mores keep asking for pages that do not exist. And because only one request is remembered, cancelling can miss a load-more that is still in flight. The grid should show each page once, in order, stop at the end of the data, and cancel everything that is running.

Today the presenter keeps one `subscription` field, and `onRefresh` and `onLoadMore` both write to it. The refresh requests page 0 and on success replaces `books`, clears and refills the adapter, and sets `pageIndex` to 1. Load-more first checks that `books` is non-null and non-empty. It then requests `pageIndex`, and in `appendBooks` it adds the page to both `books` and the adapter and does `pageIndex++`. `cancelRequest` unsubscribes whatever `subscription` currently holds if it is still live.

The first weakness follows from the counter only moving when a page arrives. That choice is deliberate, because it lets a failed page be retried. The cost is that a second `onLoadMore` before the first answer asks for the very same page. Take `books` holding 20 items with `pageIndex` at 1, and two load-more calls before any response. Both request page 1. Both append it, so the grid shows page 1 twice and `pageIndex` ends at 3. Page 2 is never fetched. Click positions still line up, because both lists got the same duplicates, but the content is wrong.

The second weakness is the race with a refresh. Say a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` overwrites `subscription` without stopping the load-more. If the refresh lands first, `books` is the new page 0 and `pageIndex` is 1. Then the late page 3 is appended after it and `pageIndex` becomes 2. The next load-more asks for page 2, and the list ends up out of order. Because the field was overwritten, `cancelRequest` can no longer reach that load-more either.

The third weakness is the end of the data. When a page comes back empty, `appendBooks` adds nothing and still increments the counter. Nothing in the presenter records that the data has run out. Any further load-more trigger asks for an even higher page, which will also be empty.

I see two ways to fix the overlap. One is to keep a single field and cancel whatever is in it before each new request. That breaks a case that must keep working, though: a load-more would cancel a running refresh, and a refresh error path would be skipped. So I split the field into `refreshSubscription` and `loadMoreSubscription`. Each kind of request gets its own rule. A refresh always wins: it unsubscribes any running load-more and any earlier refresh before starting. A load-more yields: it does nothing while another load-more or a refresh is still running.

For "is it still running" I rely on what the old `cancelRequest` comment already states. There is no subscription before the first load, and a completed one is already unsubscribed. So a small `isRunning` helper checks non-null and not unsubscribed, and an `unsubscribe` helper uses it. `cancelRequest` keeps its name and signature, since the fragment probably calls it. It now stops both requests instead of only the most recent one.

Unsubscribing the load-more on refresh should normally keep its page from arriving. I still add a cheap second guard, because a result already queued for delivery could slip through. A `refreshGeneration` counter goes up on every refresh. Each load-more captures the value when it is sent, in the local `generation`, and its `onNext` drops the page if the two no longer match. `onError` gets the same check before calling `pauseMore`. After a refresh the footer belongs to the new list, and an old failure should not pause it. The message is still logged first, as before. Comparing list sizes or page numbers would be a weaker test, since a refresh can return a list of the same length.

The load-more also captures `requestedPage` and sets `pageIndex = requestedPage + 1` on success, instead of incrementing. With the in-flight guard both forms give the same value. The explicit form keeps the counter tied to the page that actually arrived.

For the end of the data, a `reachedEnd` flag is set when a load-more page is empty. `onLoadMore` now returns early when `books` is null, when it is empty, or when `reachedEnd` is set. The first two conditions are the same ones the old `if` tested, so the start of the method becomes an early return rather than a wrapping block. I still pass the empty page to `getAdapter().addAll`, exactly as today, so whatever footer the adapter shows for an empty addition stays the same. That is probably its no-more footer, but I do not depend on it. An empty page also leaves `pageIndex` where it is, since no page after it will be asked for. `replaceBooks` clears `reachedEnd` next to `pageIndex = 1`. A successful refresh starts paging afresh, and the end may have moved if the user followed more books. A failed refresh leaves the flag alone, which matches how that path leaves the shown books alone.

If a load-more is skipped because a refresh is running, the adapter's footer may stay in its loading state for a moment. When the refresh lands, the adapter is cleared and refilled, which probably resets the footer. If the refresh fails with books already on screen, the error branch stops the spinner as before. A later scroll triggers load-more again once nothing is running. I leave the refresh error branches exactly as they are.

Both examples change under the new code. With 20 books and `pageIndex` 1, the second quick `onLoadMore` sees `loadMoreSubscription` still running and returns. Page 1 is appended once, `pageIndex` becomes 2, and the next trigger asks for page 2. With page 3 in flight during a pull, the refresh unsubscribes it and bumps `refreshGeneration`. The list becomes page 0 with `pageIndex` 1, and if page 3 still shows up, `onNext` sees the mismatched generation and drops it. With an empty page 4, `reachedEnd` becomes true and no later `onLoadMore` sends a request until a refresh succeeds.

`onItemClick` needs no change. `books` and the adapter still receive exactly the same additions in the same order, and the fixes remove the ways the content could get duplicated or reordered. Several comments become false: the file header's sentence about one subscription field, the `pageIndex` doc (it should mention the empty page), the `onLoadMore` guard comment, the `appendBooks` comment about when the counter advances, and the `cancelRequest` comment. I update each of them.

A test should pin down these cases with a stubbed model. Two load-mores before any response send one request. A refresh during a load-more leaves the list as page 0 alone, even when the load-more result is delivered afterwards. An empty page stops further requests, and a successful refresh re-enables them. `cancelRequest` with both kinds in flight unsubscribes both. The initial refresh, and a load-more error followed by a retry of the same page number, should behave exactly as today.

@@ -2,8 +2,11 @@
  * Fetches the user's followed story books through TUserModel and pages them into a two-column
  * grid. A refresh replaces the list and sets the page counter to 1. Each load-more appends one
  * page and increments the counter, but only after a refresh has produced items. The books field
- * keeps the same order as the adapter, so a tapped position opens that book's detail screen. The
- * latest request is kept in one subscription field so cancelRequest can stop it.
+ * keeps the same order as the adapter, so a tapped position opens that book's detail screen.
+ * Refresh and load-more requests are tracked separately: a refresh stops any load-more in flight
+ * and drops a page that still arrives from before it, only one load-more runs at a time, and an
+ * empty page marks the end so no further pages are requested until the next refresh. cancelRequest
+ * stops whichever requests are still running.
  */
 package com.fendato.cwallpaper.module.account;
 
@@ -32,10 +35,20 @@
     private ArrayList<StoryBook> books;
     /**
      * The page to ask for next: a refresh loads page 0, then load-more asks for 1, 2, 3 as each
-     * append succeeds.
+     * append succeeds. An empty page leaves it unchanged and ends paging.
      */
     private int pageIndex;
-    private Subscription subscription;
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
+    /**
+     * Set once a load-more page comes back empty; cleared by the next successful refresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * Increased on every refresh so a load-more page requested before it can be recognised and
+     * dropped.
+     */
+    private int refreshGeneration;
     @Override
     protected void onCreate(@NonNull Object view, Bundle savedState) {
         initFragment((SubBookFragment) view, savedState);
@@ -75,7 +88,13 @@
 
     @Override
     public void onRefresh() {
-        subscription = TUserModel.getSubscribedBooks(false, 0).subscribe(new Subscriber() {
+        // A refresh restarts the page numbering, so a load-more still on its way would append a
+        // page from the old numbering; it is stopped, and the generation check drops it if it
+        // still arrives.
+        unsubscribe(loadMoreSubscription);
+        unsubscribe(refreshSubscription);
+        refreshGeneration++;
+        refreshSubscription = TUserModel.getSubscribedBooks(false, 0).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
             }
@@ -109,6 +128,7 @@
                 getAdapter().clear();
                 getAdapter().addAll(books);
                 pageIndex = 1;
+                reachedEnd = false;
             }
         });
     }
@@ -116,36 +136,60 @@
     @Override
     public void onLoadMore() {
         // If there is no first page, or the first page is empty, there is nothing to continue
-        // from, so no request is sent.
-        if(books != null && books.size() != 0) {
-            subscription = TUserModel.getSubscribedBooks(true, pageIndex).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    CUtils.logInfo(e.getMessage() + e.toString());
-                    // The counter stays where it is on failure, so a later load-more requests the
-                    // same page again.
-                    getAdapter().pauseMore();
-                }
-
-                @Override
-                @SuppressWarnings("unchecked")
-                public void onNext(Object object) {
-                    appendBooks((List<StoryBook>) object);
-                }
-
-                public void appendBooks(List<StoryBook> newBooks) {
-                    // The page is added to both books and the adapter so click positions stay
-                    // aligned; the counter advances only once the page has arrived.
-                    books.addAll(newBooks);
-                    getAdapter().addAll(newBooks);
-                    pageIndex++;
-                }
-            });
+        // from, so no request is sent. The same holds once an empty page has marked the end.
+        if (books == null || books.size() == 0 || reachedEnd) {
+            return;
         }
+        // A load-more already in flight asks for the same page, because the counter only moves
+        // when a page arrives, so a second one would append that page twice. While a refresh runs
+        // the numbering is about to restart, so nothing is requested either.
+        if (isRunning(loadMoreSubscription) || isRunning(refreshSubscription)) {
+            return;
+        }
+        final int generation = refreshGeneration;
+        final int requestedPage = pageIndex;
+        loadMoreSubscription = TUserModel.getSubscribedBooks(true, requestedPage).subscribe(new Subscriber() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                CUtils.logInfo(e.getMessage() + e.toString());
+                if (generation != refreshGeneration) {
+                    // A refresh has replaced the list since this page was requested; the footer
+                    // now belongs to the new list.
+                    return;
+                }
+                // The counter stays where it is on failure, so a later load-more requests the
+                // same page again.
+                getAdapter().pauseMore();
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onNext(Object object) {
+                if (generation != refreshGeneration) {
+                    // The page was numbered against the list before the last refresh, so
+                    // appending it would duplicate or misplace books.
+                    return;
+                }
+                appendBooks((List<StoryBook>) object);
+            }
+
+            public void appendBooks(List<StoryBook> newBooks) {
+                // The page is added to both books and the adapter so click positions stay
+                // aligned; the counter advances only once a non-empty page has arrived.
+                books.addAll(newBooks);
+                getAdapter().addAll(newBooks);
+                if (newBooks.isEmpty()) {
+                    // An empty page means there is nothing after it.
+                    reachedEnd = true;
+                } else {
+                    pageIndex = requestedPage + 1;
+                }
+            }
+        });
     }
 
 
@@ -157,12 +201,22 @@
     }
 
     public void cancelRequest() {
-        // There is no subscription before the first load, and a completed one is already
-        // unsubscribed, so only a live request is cancelled.
-        if (subscription != null) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+        // Refresh and load-more are tracked apart, so both are stopped if still running.
+        unsubscribe(refreshSubscription);
+        unsubscribe(loadMoreSubscription);
+    }
+
+    /**
+     * There is no subscription before the first load, and a completed one is already
+     * unsubscribed, so only a live request counts as running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
         }
     }
 }
